The crop frame can only be resized from its lower right corner. To trim the top or left of an image, the user has to shrink the frame from the lower right, drag it up or left, and then enlarge it again. When the frame already touches the top or left edge of the image, a press near those corners just moves the frame, which feels broken. Any of the four corners should resize the frame. The opposite corner should stay fixed, and the same minimum size, image bounds and kept ratio should apply as they do today.

Today the ACTION_DOWN branch of onTouchEvent sets resizing only when the press lies within reach (32 dp) of both frame.right and frame.bottom. Every other press starts a move. The resize branch always works in the positive direction. It keeps frame.left and frame.top fixed, grows the width with dx up to imageRect.right - frame.left, and grows the height with dy up to imageRect.bottom - frame.top. The lower right corner is therefore the only handle. The class comment describes it that way.

I want the frame to resize from whichever corner is pressed. I also want the four directions handled by one body of code rather than four copies. The branches differ in only two ways. The first is whether the dragged edge is left or right, and top or bottom. The second is which image edge bounds the growth. Two booleans chosen on ACTION_DOWN, kept beside resizing for the whole gesture, carry that choice: one says the left side is dragged, the other says the top side is dragged. For a left-side drag the width grows with -dx and is capped at frame.right - imageRect.left. For a right-side drag it grows with dx and is capped at imageRect.right - frame.left. Height is handled the same way. At the end, the dragged edge is placed at the fixed edge minus or plus the new size.

The kept-ratio rule carries over unchanged in form. Today it caps the width at (imageRect.bottom - frame.top) * ratio, so the derived height still fits. Under the new code the cap is the room available in the dragged vertical direction times ratio. That room is the same value already used to cap the height, so I compute it once and reuse it. Height still follows width and dy is still ignored.

Choosing the corner needs care when the frame is small. At the 24 dp minimum, a press can sit within 32 dp of several corners at once. Instead of testing the corners in a fixed order, I pick the nearer side on each axis. That means left when |x - frame.left| is strictly smaller than |x - frame.right|, and top on the same rule. Then I require the press to be within reach of that chosen corner. On an exact tie the strict comparison falls back to right and bottom, so the lower right corner keeps priority. There is one noticeable difference. On a small frame, a press that was close to the lower right corner but closer to a left-side corner now resizes from the left. I think that is what the user means by pressing there.

Here is an example using the layout from the fitImage comment, with density 1 and ratio 1 kept. The image rect is 0..400 by 100..300 and the frame is 100..300 by 100..300. A press at (105, 105) followed by a move of (+20, +20) currently counts as a move, because the press is nowhere near (300, 300). The clamp allows dx = 20, but dy is limited to 300 - 300 = 0, so the frame becomes 120..320 by 100..300. Under the new code the press picks the top left corner and resizing is on. The width is max(24, min(200 - 20, 300 - 0)) = 180 and the height is max(24, min(180, 300 - 100)) = 180. The ratio cap min(180, 200 * 1) leaves 180. The frame becomes 120..300 by 120..300, with the lower right corner fixed.

A lower right drag produces exactly the old numbers. With both booleans false, the caps reduce to imageRect.right - frame.left and imageRect.bottom - frame.top, and the edges are set as frame.right = frame.left + w and frame.bottom = frame.top + h.

Two edge cases stay as they are. When the room left in a direction is under 24 dp, the minimum still wins and the frame can poke past the image by that much, as it already can at the lower right. getCroppedBitmap already clamps left, top, width and height to the bitmap, so the crop stays valid. Nothing outside onTouchEvent changes. setImage, fitImage and the cropping keep their behaviour, and the call from the activity is unaffected.

A test should drag each of the four corners inward and outward and check that the opposite corner does not move. With keepRatio on, it should check that width / height stays at ratio from every corner. It should push a top left drag past imageRect.left and imageRect.top and check that the frame stops at those edges. It should press at the exact centre of a minimum-size frame and check that the lower right corner is chosen. Finally, it should check that a press away from every corner still moves the frame with the existing clamping.

@@ -19,7 +19,8 @@
 
 /**
  * The image fitted in the view with the crop frame over it. A drag moves the frame; a drag that
- * starts at the frame's lower right corner resizes it, at its ratio when the ratio is kept.
+ * starts at any of the frame's corners resizes it with the opposite corner held still, at its
+ * ratio when the ratio is kept.
  */
 public class CropView extends View {
 
@@ -41,6 +42,11 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean resizing;
+    /**
+     * Which corner a resize drags: the left side instead of the right, the top side instead of the
+     * bottom. Chosen with resizing on ACTION_DOWN.
+     */
+    private boolean resizeLeft, resizeTop;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,23 +111,41 @@
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float reach = 32 * getResources().getDisplayMetrics().density;
-            resizing = Math.abs(x - frame.right) < reach && Math.abs(y - frame.bottom) < reach;
+            // The corner nearest the press is the one that may be dragged, which matters when a
+            // small frame has several corners in reach; on a tie the lower right corner wins.
+            resizeLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+            resizeTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+            float cornerX = resizeLeft ? frame.left : frame.right;
+            float cornerY = resizeTop ? frame.top : frame.bottom;
+            resizing = Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
             if (resizing) {
                 float min = 24 * getResources().getDisplayMetrics().density;
-                // Width follows dx but stays between 24 dp and the image's right edge; height is
-                // held the same way against the bottom edge.
-                float w = Math.max(min, Math.min(frame.width() + dx, imageRect.right - frame.left));
-                float h = Math.max(min, Math.min(frame.height() + dy, imageRect.bottom - frame.top));
+                // Width follows dx (or -dx when the left side is dragged) but stays between 24 dp
+                // and the image's edge on the dragged side; height is held the same way against
+                // the top or bottom edge.
+                float roomW = resizeLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+                float roomH = resizeTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+                float w = Math.max(min, Math.min(frame.width() + (resizeLeft ? -dx : dx), roomW));
+                float h = Math.max(min, Math.min(frame.height() + (resizeTop ? -dy : dy), roomH));
                 if (keepRatio) {
-                    // With the ratio kept, width is also capped so that w / ratio still fits below
-                    // frame.top; height then follows width, and dy is ignored.
-                    w = Math.min(w, (imageRect.bottom - frame.top) * ratio);
+                    // With the ratio kept, width is also capped so that w / ratio still fits in the
+                    // room on the dragged vertical side; height then follows width, and dy is
+                    // ignored.
+                    w = Math.min(w, roomH * ratio);
                     h = w / ratio;
                 }
-                frame.right = frame.left + w;
-                frame.bottom = frame.top + h;
+                if (resizeLeft) {
+                    frame.left = frame.right - w;
+                } else {
+                    frame.right = frame.left + w;
+                }
+                if (resizeTop) {
+                    frame.top = frame.bottom - h;
+                } else {
+                    frame.bottom = frame.top + h;
+                }
             } else {
                 // The move is clamped so the frame stays in the image: dx may reach left only to
                 // imageRect.left - frame.left and right only to imageRect.right - frame.right.
